When the view's GL surface is recreated, for example after the app is paused and resumed, a loaded picture comes back black. The camera preview or video also stops reaching the screen. The view should show the same source again without reloading it.

GLSurfaceView drops its EGL context when it pauses. `onSurfaceCreated` then runs again and generates fresh textures and a fresh `SurfaceTexture`. `draw` does not know this happened. It only uploads a bitmap when `b != uploaded`, and `uploaded` still points at the current picture, so `texImage2D` is skipped and the new `tex[1]` stays empty. Take a picture already on screen, then pause and resume: today the bitmap is never uploaded again and the view shows an empty texture. The camera or player has the same problem. It is only joined when `src != attached`. If that is still the same object, it keeps feeding the old, abandoned `SurfaceTexture` and the new one never gets a frame.

The fix belongs where the context is reborn. `onSurfaceCreated` will clear `uploaded` and `attached`, so the next `draw` uploads the picture into the new `tex[1]` and joins the source to the new texture. I considered comparing texture ids or keeping a generation counter in `draw`, but clearing the two memo fields already uses the path `draw` has for a new source, and it costs nothing on the first creation, when both are null anyway. It will also release the previous `SurfaceTexture` before replacing it, so the old one is not left behind.

Joining a camera again needs care. The Camera API only lets `setPreviewTexture` be called while previewing in one case: once, when no texture was set before `startPreview`. That covers the first join after `openCamera`. It does not cover moving an already running preview to the new texture. So the camera branch in `draw` will stop the preview, set the texture and start it again. For the first join right after `openCamera`, this is just a short restart. A `MediaPlayer` can take a new surface at any time, so that branch stays as it is. The comment above the join is reworded so it no longer says the join happens only once per new source.

A test should show a picture, call `onSurfaceCreated` again and check that the next frame uploads the bitmap again. With a camera open, the same sequence should end with the camera's preview texture set to the new `SurfaceTexture`. Callers see no API change.

@@ -144,8 +144,13 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A new context shares nothing with a lost one: drop the old texture, upload the picture and
+        // join the camera or player again on the next frame.
+        if (texture != null) texture.release();
         texture = new SurfaceTexture(tex[0]);
         texture.setOnFrameAvailableListener(t -> requestRender());
+        uploaded = null;
+        attached = null;
     }
 
     @Override
@@ -182,11 +187,15 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
             uploaded = b;
         } else if (b == null && texture != null) {
-            // The camera or player is joined to the texture on this thread, once per new source.
+            // The camera or player is joined to the texture on this thread, once per new source or context.
             if (src != attached) {
                 if (src instanceof MediaPlayer) ((MediaPlayer) src).setSurface(new Surface(texture));
                 else if (src != null) try {
-                    ((Camera) src).setPreviewTexture(texture);
+                    // A running preview may only be moved to another texture while stopped.
+                    Camera cam = (Camera) src;
+                    cam.stopPreview();
+                    cam.setPreviewTexture(texture);
+                    cam.startPreview();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
